The managerial accounting tests only ever account one month per company. Nothing checks that a second month's accounting leaves out the first month's appointments, that the first accounting survives it, or that the suggested period moves on. The client indicator is only checked with a single monthly labour value, and the hours report never has another month to leave out. Please cover two consecutive months: each accounting keeps to its own month, a two-month client indicator values each month's hours at that month's labour value, and a one-month hours report ignores the other month. All existing checks must stay.

The accounting is monthly by nature, and so is the labour value, but the tests stop at one month. The client indicator test sets the initial and final dates from one period and asserts 7200 + 1800 seconds at 50, which gives 125.0. The hours test calls gerar once and then filters on that same period. With only one month stored, a report that ignored its date filter for this company, or an accounting that swept in older appointments, could pass these checks just as well as a correct one.

What I need is a second month for the same company, programacao and operator. Calling gerar again does not provide it: its header comment says prepararEmpresa and gerar fill the instance fields, so a second call replaces the company, and the two months end up under different companies. I therefore want a small helper that reuses the fields already filled, records something in the following month and saves an accounting for it through the same service call that gerar uses. The header comment about call order then has to mention the helper too, because it depends on gerar having run.

The extra month should be small and unmistakable. One general activity tied to the programacao, by the operator, for 90 minutes gives a single productive item of 5400 seconds, and 5400 differs from every duration the existing checks expect in those lines. I place it at 08:00 on the first day of the month, so the start of the period is exercised as well: an accounting that began counting on day 2 would come back empty.

The choice of month needs some care. The comment on periodo() keeps its years between 1900 and 1949, and the test with an employee without a cargo deliberately uses 1950 to 1999 to stay apart from them. For codigo 299, periodo() gives 1949-12-01, and one month later is 1950-01-01, which is exactly the month that other test uses when its codigo is 300. An appointment by someone without a cargo there would probably make the save fail. So the two-month tests start from periodo().minusMonths(1), and the second month is periodo() itself. For codigo 137 that means 1937-05-01 followed by 1937-06-01. The only new month outside the old range is 1899-12, when codigo is a multiple of 300, and nothing in the 1950s range comes near it.

For the accounting itself I add a separate test. It saves both months and expects the second to hold only ATIVIDADE_GERAL_PRODUCAO:5400:Produtivo. If the earlier appointments leaked in, the list would carry more entries or a larger total. It then reads the first accounting again by id and compares its items with those taken before the second save, so a save that disturbed an older month is caught. Finally the suggested period has to be two months after the first, since the latest accounting is now the second one.

For the client indicator I extend the existing test instead of copying it. The client, the programacao and the first labour value are already in place there, and a copy repeats all of that only to change the final date. The single-month assertions keep their values and run first; only the starting month moves back by one. After them the test generates the next month, stores a labour value of 80 for it and widens the final date.

The numbers are chosen so that the plausible mistakes give different answers. The two months add up to 14400 seconds, or 4 hours. Valued month by month, that is 2.5 times 50 plus 1.5 times 80, which is 245.0. Applying the first value to everything gives 200.0, and applying the second gives 320.0. A report that stopped at the first month gives 125.0. All the products are exact in a double, so the test can keep the direct comparison the existing assertion uses.

I do not assert how many entries getViewsPorProgramacao has for the two-month range. The present check of one entry stays for a single month, but whether the same programacao over two months is one entry or one per month is a layout decision I cannot derive from these lines. For the same reason I leave a two-month version of the hours report alone, because its rows could reasonably be merged or kept apart.

The hours report still gains something at little cost. The test now accounts the following month as well before filtering on the first one alone, and its expected rows do not change. A report that ignored its dates would show the additional 5400 seconds, either as another row or inside an existing total, and the comparison would fail.

No import is needed, since the helper and the assertions use only types the class already handles. The one assumption still to be confirmed is that the client report takes each month's labour value from the month of the accounting. That is probably the purpose of a value stored per month, and it is exactly what the 245.0 pins down.

@@ -4,7 +4,7 @@
  * sector. It then records timed appointments for two employees and checks the generated
  * accounting, the monthly labour value, accounting sectors and two reports, plus the validation
  * keys each service returns on bad input. prepararEmpresa and gerar fill the instance fields that
- * itens and the assertions read afterwards, so gerar must run before itens.
+ * itens and the assertions read afterwards, so gerar must run before itens and gerarMesSeguinte.
  */
 package com.renlera.gerencial;
 
@@ -182,6 +182,20 @@
 		return call("contabilidadeGerencialService", "save", types(ContabilidadeGerencial.class), novaContabilidade(periodo));
 	}
 
+	/**
+	 * Gera a contabilidade do mês seguinte ao período passado a gerar, com a mesma empresa,
+	 * programação e operador. Tests that use it start at periodo().minusMonths(1), so that the
+	 * second month never reaches 1950, where another test leaves an employee without cargo.
+	 */
+	private ContabilidadeGerencial gerarMesSeguinte(LocalDate periodo) throws Throwable {
+		LocalDate seguinte = periodo.plusMonths(1);
+		// The only appointment is on the first day of the month: 90 minutes, or 5400 seconds, of
+		// a general activity tied to the programacao.
+		LocalDateTime inicio = seguinte.toLocalDateTime(new LocalTime(8, 0));
+		encerrado(apontamentoGeral(atividadeGeral("Ajuste"), programacao), operador, inicio, 90);
+		return call("contabilidadeGerencialService", "save", types(ContabilidadeGerencial.class), novaContabilidade(seguinte));
+	}
+
 	/** Período do mês de um ano entre 1900 e 1949, só com apontamentos destes testes. */
 	private LocalDate periodo() {
 		// For example, codigo 137 gives 1937-06-01: the year is 1900 + 37 and the month is 1 + 137
@@ -250,6 +264,23 @@
 
 	// Gr1
 	@Test
+	public void contabilidadeDoMesSeguinteSoTemOsApontamentosDoMes() throws Throwable {
+		LocalDate periodo = periodo().minusMonths(1);
+		ContabilidadeGerencial primeira = gerar(periodo);
+		List<String> itensDaPrimeira = itens(primeira);
+		ContabilidadeGerencial seguinte = gerarMesSeguinte(periodo);
+		assertEquals(periodo.plusMonths(1), seguinte.getPeriodo());
+		// None of the first month's appointments may appear in the second accounting.
+		assertEquals(asList("ATIVIDADE_GERAL_PRODUCAO:5400:Produtivo"), itens(seguinte));
+		// The first accounting keeps its items after the second one is saved.
+		ContabilidadeGerencial relida = call("contabilidadeGerencialService", "get", types(Serializable.class), primeira.getIdContabilidadeGerencial());
+		assertEquals(itensDaPrimeira, itens(relida));
+		// The suggestion follows the latest accounting, not the first one.
+		assertEquals(periodo.plusMonths(2), call("contabilidadeGerencialService", "getSugestaoProximoPeriodo", types(Empresa.class), empresa));
+	}
+
+	// Gr1
+	@Test
 	public void contabilidadeSemResponsavelOuComFuncionarioSemCargoERecusada() throws Throwable {
 		// Years 1950–1999 keep this period apart from those of periodo(), which stays within
 		// 1900–1949.
@@ -361,7 +392,7 @@
 	// Gr4
 	@Test
 	public void indicadorPorClienteSomaAMaoDeObraDasProgramacoes() throws Throwable {
-		LocalDate periodo = periodo();
+		LocalDate periodo = periodo().minusMonths(1);
 		ContabilidadeGerencial contabilidade = gerar(periodo);
 		ClienteFornecedor cliente = new ClienteFornecedor();
 		// The client code is codigo, which the report must show as cdCliente.
@@ -393,6 +424,19 @@
 		// 9000 seconds are 2.5 hours, and 2.5 times 50 gives 125.0.
 		assertEquals(Double.valueOf(2.5 * 50), views.get(0).getValorTotalMaoDeObra());
 		assertEquals(1, views.get(0).getViewsPorProgramacao().size());
+		// The next month has a labour value of its own, and the filter now covers both months.
+		ContabilidadeGerencial seguinte = gerarMesSeguinte(periodo);
+		ValorMaoDeObraMensal valorSeguinte = new ValorMaoDeObraMensal();
+		valorSeguinte.setEmpresa(empresa);
+		valorSeguinte.setPeriodo(seguinte.getPeriodo());
+		valorSeguinte.setValor(80d);
+		gravar(valorSeguinte);
+		filtro.setDtFinal(seguinte.getPeriodo());
+		views = call("indicadorGerencialClienteRepService", "getReportList", types(IndicadorGerencialClienteRepFilter.class), filtro);
+		assertEquals(1, views.size());
+		assertEquals(Long.valueOf(7200 + 1800 + 5400), views.get(0).getTempoSegundosTotal());
+		// Each month's hours use that month's value: 125.0 plus 1.5 times 80 gives 245.0.
+		assertEquals(Double.valueOf(2.5 * 50 + 1.5 * 80), views.get(0).getValorTotalMaoDeObra());
 	}
 
 	// Gr4
@@ -416,8 +460,10 @@
 	// Gr5
 	@Test
 	public void horasTrabalhadasPorSetorContabil() throws Throwable {
-		LocalDate periodo = periodo();
+		LocalDate periodo = periodo().minusMonths(1);
 		gerar(periodo);
+		// The next month is accounted too, and the one-month filter must leave its 5400 s out.
+		gerarMesSeguinte(periodo);
 		IndicadorHorasTrabalhadasPorSetorContabilRepFilter filtro = new IndicadorHorasTrabalhadasPorSetorContabilRepFilter();
 		filtro.setEmpresa(empresa);
 		filtro.setDtInicial(periodo);
